The conditional test upload makes exactly one attempt. Once the device and network checks pass, a single failed upload aborts the whole run. A brief network hiccup therefore throws away the debug text that was just collected, and nothing goes out until the next scheduled run. A failed upload should instead be retried a couple of times, with a growing pause between tries. Each retry should re-check the run conditions and resend the same message. Stopping the task should cancel a pending retry and still tell the listener that the run ended without an upload.

Today start runs checkConditions, and if everything passes it builds the message from the session's debug info and the auto test manager's log. It wraps the message in UploadParams with this object as the upload listener and calls UploadClient.startUpload once. onUploadFailed simply forwards onTaskAborted to the listener, and stop has an empty body. One failed upload is the end of the run, even though all the conditions for sending were met a moment earlier.

That is a real gap for a task whose whole job is to get this text off the device. Upload failures are often transient: a handover, a dropped connection, a timeout on a congested cell. The comment on onUploadFailed notes that no send time is stored, so the next scheduled run is not held back. But that next run is probably far away, and it gathers a fresh message rather than the one that failed. I want the failed message itself to be retried within the same run.

I will keep the assembled text in a field. The upload call moves into a small helper that builds UploadParams from that text in exactly the same way start does now: incidents, the message body, and the config timeout when a config exists. The first attempt and every retry then go through one path and send identical bodies. Keeping the string rather than the UploadParams object avoids relying on whether UploadParams can be reused after a send, which I would otherwise still have to check.

The timing comes from an android.os Handler on the main looper, with a fixed base delay of 30000 ms shifted left by the number of retries already made. After a first failure the retry waits 30 s, and after a second failure it waits 60 s. The limit is two retries, so there are at most three attempts. Only after the third failure does the listener get onTaskAborted. If every attempt fails, a run that reported an abort immediately now reports it after roughly 90 s plus the upload times.

AutoDataConfig already carries getTimeout and getTransDelay. Making the retry count configurable there looks tempting, but the config comes from elsewhere and may be saved or sent by a server. Adding a field would change a format this file does not own. Fixed constants in this class keep the change local and can be moved into the config later.

A retry should not bypass the guard the task exists for. Between the first attempt and a retry 30 or 60 s later, the radio may have gone off, the battery may have dropped below the limit, or the RAT may have changed to an excluded subtype. So the retry runs checkConditions again. If a check fails, the task ends exactly as a failed check in start does: status RUN_CONDITION_FAILED, result set to the failing reason, and onTaskAborted to the listener, or nothing when the task is null. To share that logic I am moving start's failure block into a helper, so start and the retry report it identically. The delay check cannot newly fail on a retry, because failures store no send time and the elapsed time only grows.

stop is where the lifecycle matters. AutoTestController builds this task together with its runnable, and probably calls stop when it cancels a run. With a retry scheduled, stop now removes the pending callback and clears the kept message. It also sends onTaskAborted right away, because that callback was being held back only for the retry. Without it the listener would wait forever for a result that is not coming. When nothing is scheduled, stop only sets a stopped flag. An upload already in flight still reports success or failure as today. The flag makes a later failure abort at once instead of scheduling a retry.

start resets the stopped flag, the scheduled marker, the retry count and the kept message before doing anything else. A task object that is started again therefore gets its full retry budget and does not carry stale text. onUploadSucceeded clears the kept message and otherwise behaves as before. It notifies onTaskFinished when a listener exists and stores the send time for the next run's delay check.

Some edge cases need care. When the monitor instance or session is missing, start still uploads nothing and sends no callback, and no message is kept, so a stray failure callback would abort rather than retry. When checks fail in start, the kept message stays null and nothing is scheduled. If onUploadFailed arrives after stop, the stopped flag sends it straight to onTaskAborted, exactly as today. The retry runnable also returns early when stopped is set or no message is kept, in case removal races with a callback already queued.

On threading, the Handler runs retries on the main thread. UploadClient callbacks and stop probably arrive on the main thread too. That should be checked, but the fields are simple flags and counters read and written in short steps, and the early returns cover the most likely interleaving. I am not adding locking beyond that. checkBatteryLevel on a retry still reaches NetPerformMonitor.getInstance() the same way it does in start, so a retry adds no new dependency.

Two examples. Suppose conditions pass, the first upload fails and the second succeeds. Today the listener gets onTaskAborted and no send time is stored. With the new lines, the failure is held, the retry fires after 30000 ms, the conditions still pass, the same message goes out, and the listener gets onTaskFinished with the send time stored. In the second example the first upload fails and the device is unplugged below a battery limit of 40 at level 30 when the retry fires. The retry then sets RUN_CONDITION_FAILED with FAILED_REASON_BATTERY_LEVEL and calls onTaskAborted, without a second upload.

Tests should cover several cases. With stubbed failures on every attempt, onTaskAborted must come exactly once, and only after the third failure. With a success on the second attempt, onTaskFinished must come and the send time must be stored. The retried body must equal the first. A condition failing at retry time must set the task's status and result and abort. stop with a retry pending must cancel it and report one abort. stop with nothing pending must not call the listener, and a later upload failure must then abort without retrying.

The file header comment and the comment on onUploadFailed need updating. The header currently says the task reports the outcome after a single hand-off, and the onUploadFailed comment should mention that the missing send time also leaves retries unaffected. I am keeping the existing comment about unreported failures with a null task, now on the shared helper, because it stays true.

Callers do not change. The constructor signature, the CallLifecycle methods and the listener callbacks stay the same. The only visible differences are the delay before an abort after upload failures, the possibility of a finished result after an earlier failure, and the abort that stop sends when it cancels a pending retry.

@@ -2,12 +2,16 @@
  * Uploads diagnostic text only when a chain of device and network conditions allows it, and
  * reports the outcome to an AutoTaskListener. start runs the checks in a fixed order and stops at
  * the first failure. On success it gathers debug info and the auto test manager's log into one
- * message and hands it to UploadClient, with this object as the upload listener. A successful
- * upload stores the send time that the next run's delay check measures against.
+ * message and hands it to UploadClient, with this object as the upload listener. A failed upload
+ * is retried a limited number of times with a growing delay, re-running the checks before each
+ * retry; stop cancels a pending retry. A successful upload stores the send time that the next
+ * run's delay check measures against.
  */
 package com.tm.autotest;
 
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.autotest.TaskEnums.ConditionResult;
 import com.tm.location.NetworkUtils;
@@ -30,6 +34,25 @@
     private AutoTaskListener listener;
     private AutoDataConfig config;
 
+    /** Further upload attempts made after a failed one before the task is aborted. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    retryUpload();
+	}
+    };
+
+    private String pendingMessage;
+    private int retriesDone;
+    private volatile boolean retryScheduled;
+    private volatile boolean stopped;
+
     ConditionalTestTask(AutoTaskListener listener, AutoTask task) {
 	this.task = task;
 	this.listener = listener;
@@ -47,18 +70,15 @@
     @Override
     public void start() {
 
+	stopped = false;
+	retryScheduled = false;
+	retriesDone = 0;
+	pendingMessage = null;
+
 	TaskEnums.ConditionResult result = checkConditions();
 
-	// A failed check marks the task and aborts without uploading; with a null task the failure
-	// goes unreported.
 	if (result != TaskEnums.ConditionResult.PASSED) {
-	    if (task != null) {
-		task.status = TaskEnums.TaskState.RUN_CONDITION_FAILED;
-		task.result = result;
-		if (listener != null) {
-		    listener.onTaskAborted(task);
-		}
-	    }
+	    reportConditionFailure(result);
 	    return;
 	}
 
@@ -77,15 +97,55 @@
 		// append logs of the state machine
 		monitor.getAutoTestManager().appendTo(msgVerbose);
 
-		UploadParams params = new UploadParams(this).incidents().setMessageBody(msgVerbose.toString());
-
-		if (config != null) {
-		    params.setConnectionTimeOutMs(config.getTimeout());
-		}
-
-		UploadClient.startUpload(params);
-	    }
-	}
+		// The message is kept so that a retry sends the same text as the first attempt.
+		pendingMessage = msgVerbose.toString();
+		sendPendingMessage();
+	    }
+	}
+    }
+
+    /**
+     * Hands the kept message to UploadClient, with this object as the upload listener.
+     */
+    private void sendPendingMessage() {
+	UploadParams params = new UploadParams(this).incidents().setMessageBody(pendingMessage);
+
+	if (config != null) {
+	    params.setConnectionTimeOutMs(config.getTimeout());
+	}
+
+	UploadClient.startUpload(params);
+    }
+
+    private void reportConditionFailure(ConditionResult result) {
+	// A failed check marks the task and aborts without uploading; with a null task the failure
+	// goes unreported.
+	if (task != null) {
+	    task.status = TaskEnums.TaskState.RUN_CONDITION_FAILED;
+	    task.result = result;
+	    if (listener != null) {
+		listener.onTaskAborted(task);
+	    }
+	}
+    }
+
+    private void retryUpload() {
+	retryScheduled = false;
+	if (stopped || pendingMessage == null) {
+	    return;
+	}
+
+	// Conditions may have changed since the first attempt, so a retry only goes out when they
+	// still pass; otherwise the task ends the same way as a failed check in start.
+	ConditionResult result = checkConditions();
+	if (result != ConditionResult.PASSED) {
+	    pendingMessage = null;
+	    reportConditionFailure(result);
+	    return;
+	}
+
+	retriesDone++;
+	sendPendingMessage();
     }
 
     /**
@@ -254,9 +314,18 @@
     @Override
     public void onUploadFailed(UploadStatus status) {
 
+	// While retries remain and the task is not stopped, the failure is held back and the same
+	// message goes out again after a delay that doubles with every retry.
+	if (!stopped && pendingMessage != null && retriesDone < MAX_UPLOAD_RETRIES) {
+	    retryScheduled = true;
+	    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retriesDone);
+	    return;
+	}
+
+	pendingMessage = null;
 	if (listener != null) {
-	    // No send time is stored on failure, so the delay check does not hold back the next
-	    // attempt.
+	    // No send time is stored on failure, so the delay check holds back neither a retry nor
+	    // the next attempt.
 	    listener.onTaskAborted(task);
 	}
 
@@ -264,6 +333,7 @@
 
     @Override public void onUploadSucceeded(UploadStatus status) {
 
+	pendingMessage = null;
 	if (listener != null) {
 	    listener.onTaskFinished(task);
 	}
@@ -272,7 +342,17 @@
     }
 
     @Override public void stop() {
-	// nothing at this point
+	// A scheduled retry is dropped and the failure it was holding back is reported now, so the
+	// listener still hears about the run. An upload already in flight reports as before.
+	stopped = true;
+	if (retryScheduled) {
+	    retryScheduled = false;
+	    retryHandler.removeCallbacks(retryRunnable);
+	    pendingMessage = null;
+	    if (listener != null) {
+		listener.onTaskAborted(task);
+	    }
+	}
     }
 
     @Override public void endCall() {
